When a workflow document has several active user task nodes, for example on parallel branches, the next-participant check tries them in no defined order and uses the first whose settings match. A caller acting on one branch can therefore get the assignment settings of another, and cannot say which node is meant.

Let callers optionally pass `currentnodeid` in the existing parameter map. Only that active node should then be considered. If it is not active, no assignment window should be offered, rather than one for another node. Callers that omit it, and documents starting a process for the first time, must see no difference.

The choice of node happens in getAllowNextPersonSettingModel. It walks nodeIdType.keySet(), assigns each key to nodeIdForCurrent, and the comment at the head of the method says the first active user task whose operations include opKey and whose settings match wins. The comment directly above the loop admits the weak spot: nodeIdType is a HashMap, so with several active nodes the order is not defined. For one active node that is harmless. For parallel branches it means the answer may belong to a branch the user is not working on.

Swapping the HashMap for an ordered map is the obvious small fix, but it only makes the choice repeatable. The first node would still win, whether or not it is the one being handled. The missing piece is information, and only the caller has it. The command already takes a param map whose optional entries, MODELTYPE and BYIDS, are documented on the four-argument constructor, and TaskServiceImpl hands its own param straight to that constructor. One more optional key therefore reaches this code without a new signature anywhere. I call it currentnodeid, in the lower-case style of modeltype, and accept a node id, since node ids are the keys of nodeIdType.

Take two active nodes, AuditTask_1 and AuditTask_2, both with matching settings for the operation, and a caller working on AuditTask_2. Under the present loop the result is whichever key the iterator yields first. If that is AuditTask_1, nodeIdForCurrent becomes AuditTask_1 and its settings are returned, and nothing in param can alter that. With currentnodeid set to AuditTask_2, the loop passes over AuditTask_1 before touching nodeIdForCurrent, assigns AuditTask_2 and evaluates that node alone.

The order of those steps matters. nodeIdForCurrent is a field, and the head comment says that when nothing matches it is left at the last key visited while the last node with a matching operation supplies the result. Those two can be different nodes. So I read the key into a local variable first and assign the field only once the node is accepted. When a node is named, the field and the settings then cannot drift apart. The later steps probably use the field for the rejected state and successor lookup, so this is worth getting right.

The harder question is a requested node that is not among the active ones, say AuditTask_3, because its task has just been completed. Falling back to the other nodes would bring back exactly the wrong-branch answer the caller is trying to avoid. I return the still-null model instead, just as the method returns it a few lines earlier, and log the id so the cause can be traced. A null model should leave the result map with its default answer of no assignment window; that handling sits in execute and a test should confirm it.

A missing map, a missing key and a blank value all have to mean that no node was named. A small helper turns each of them into null, and with null neither the early return nor the skip applies, so every active node is tried as it is now, in the same undefined order. I leave that order alone, because changing it could alter what existing callers receive. The cast to String means the entry has to be a string, and the constructor comment says it is a node id.

On a first start there is no active node to pick from, so the new entry is not consulted there. The constructor comment states this, and the comments at the head of the method and above the loop need to change, because the first matching node is no longer always the answer.

Tests should set up two active nodes with distinct settings and ask for each in turn, checking that the returned nodeId follows the request. Further cases are a named node that is not active, which should give no window, a named node whose operations do not include opKey, which should not borrow the other node's settings, and a blank value, which should behave like no value. With a single active node, naming it or leaving the entry out should give the same result.

@@ -66,6 +66,8 @@
 	private static final String USERTASK = "UserTask";
 	private static final String CATEGORY = "category";
 	private static final String BYIDS = "byIds";
+	//调用方指定的当前节点id，多个节点激活时只取该节点的配置
+	private static final String CURRENTNODEID = "currentnodeid";
 	private static final String WF_TASK = "wf_task";
 	private static final String REJECT = "reject";
 
@@ -111,7 +113,10 @@
 
 	/**
 	 * param may carry MODELTYPE for the mobile checks and BYIDS; any non-null BYIDS value triggers
-	 * a reload of dataEntity by its primary key.
+	 * a reload of dataEntity by its primary key. It may also carry CURRENTNODEID, the id of the
+	 * node the operation belongs to: only that active node is then considered, and no window is
+	 * offered when it is not active. CURRENTNODEID is ignored when the process starts for the
+	 * first time.
 	 */
 	public GetWfAssignPersonsCmd(String formId, String opKey, DynamicObject dataEntity, Map<String, Object> param) {
 		this.formId = formId;
@@ -529,7 +534,9 @@
 		// user task. Otherwise it returns the settings of the first active user task whose
 		// operations include opKey and whose settings match. If none match, the last node checked
 		// with a matching operation supplies the result and nodeIdForCurrent is left at the last
-		// key visited; showFinalResult re-checks the match flag.
+		// key visited; showFinalResult re-checks the match flag. When the caller names a node
+		// through CURRENTNODEID, only that node is tried, and the result is null if it is not
+		// active. A first start ignores CURRENTNODEID.
 		AllowNextPersonSettingModel allowNextPersonSettingModel = null;
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(procdefId, procInstId);
 		if (null != bpmnModel) {
@@ -547,12 +554,24 @@
 					return allowNextPersonSettingModel;
 				}
 
-				// nodeIdType is a HashMap, so when several nodes are active the order in which
-				// they are tried is not defined.
+				// 调用方指定的节点未激活时，不使用其他节点的配置
+				String requestedNodeId = getRequestedNodeId();
+				if (requestedNodeId != null && !nodeIdType.containsKey(requestedNodeId)) {
+					logger.info(String.format("GetWfAssignPersonsCmd requested node [%s] is not active!", requestedNodeId));
+					return allowNextPersonSettingModel;
+				}
+
+				// nodeIdType is a HashMap, so when several nodes are active and the caller names
+				// none of them, the order in which they are tried is not defined.
 				Set<String> set = nodeIdType.keySet();
 				Iterator<String> ite = set.iterator();
 				while (ite.hasNext()) {
-					nodeIdForCurrent = ite.next();
+					String activeNodeId = ite.next();
+					// Skipped nodes must not reach nodeIdForCurrent, which later steps read.
+					if (requestedNodeId != null && !requestedNodeId.equals(activeNodeId)) {
+						continue;
+					}
+					nodeIdForCurrent = activeNodeId;
 					FlowElement element = bpmnModel.getFlowElement(nodeIdForCurrent);
 					if (element instanceof UserTask && null != element) {
 						UserTask userTask = (UserTask) element;
@@ -588,6 +607,21 @@
 			}
 		}
 		return allowNextPersonSettingModel;
+	}
+
+	/**
+	 * 获取调用方指定的当前节点id
+	 * 
+	 * @return null when there is no param or its CURRENTNODEID is missing or blank, which means
+	 *         that every active node may be tried
+	 */
+	private String getRequestedNodeId() {
+		String requestedNodeId = param == null ? null : (String) param.get(CURRENTNODEID);
+		if (StringUtils.isBlank(requestedNodeId)) {
+			return null;
+		}
+
+		return requestedNodeId;
 	}
 
 	/**
